With mode 2, a user can enter a host to connect to directly, but the port is fixed at 22483. A device reached through a forwarded port or a tunnel on any other port therefore can't be used. Let the mode 2 target carry an optional port, as in scope.lan:5000. Targets without a port, including plain IPv6 literals, must keep connecting to 22483.

In mode 2, `tryResolve` takes the non-blank `newTarget` and returns `InetSocketAddress(newTarget, 22483)`. The whole string goes in as the host name, so there is nowhere to state a port. For the target "scope.lan:5000", the present lines build an address whose host is the literal text "scope.lan:5000" and whose port is 22483. That text is not a valid host name, so the address stays unresolved and the connection attempt probably fails without saying why.

The port could be a separate constructor parameter or field, but I prefer to read it from the target. `DeviceConnection` already builds the connector from three arguments, the last of which is the target string, and that call should keep compiling and behaving as it does. `mode` and `target` are also copied together under `paramLock`, and a third setting would have to join that step to stay consistent with them. A port inside the target travels with the host and needs no new locking. It also matches the host:port form that people already type elsewhere.

The parsing goes into a small private function next to `matchesServiceType`, so the mode 2 branch remains a single return. The function splits at the last colon and accepts the split only when the text after it is a number from 1 to 65535 and the text before it is a complete host. With that, "scope.lan:5000" gives host "scope.lan" and port 5000, while "scope.lan" has no colon and still gives port 22483.

IPv6 is the case that needs care, because its literals contain colons themselves. A split of "::1" at the last colon leaves ":" as the host, which still contains a colon and is not bracketed, so the whole target is used with port 22483 as it is today. To give a port with an IPv6 literal, the user writes brackets, as in "[::1]:5000". The brackets stay in the host, since `InetAddress` accepts a bracketed literal. A target such as ":5000" must not be split either, because an empty host name resolves to the loopback address, so the colon has to come after at least one character. When the port is not usable, as in "scope.lan:99999" or "scope.lan:abc", the function passes the whole target on with port 22483, which is exactly the present result. I prefer that to silently dropping the bad port and connecting somewhere the user did not ask for.

The two comments in the mode 2 branch say that the target is the host and that the port is always 22483, so both have to be corrected. The number itself becomes a named constant, because it is now a default. A test should pin down the host and port for "scope.lan", "scope.lan:5000", "::1", "[::1]", "[::1]:5000", ":5000" and "scope.lan:99999". The function is private to the file, so such a test has to go through mode 2 resolution or wait until the function is made internal.

@@ -273,10 +273,9 @@
         }
         // Copying both values in one locked step keeps them from two different updates apart.
         val (newMode, newTarget) = synchronized(paramLock) { Pair(mode, target) }
-        // Mode 2: the target is used directly as the host to connect to
+        // Mode 2: the target names the host to connect to, optionally followed by a port
         if (newMode == 2 && !newTarget.isBlank()) {
-            // A direct target always uses port 22483.
-            return InetSocketAddress(newTarget, 22483)
+            return directAddress(newTarget)
         }
         // Modes 1 and 3 look for a service whose name matches the target; anything else takes the first device found
         if (newMode != 3 && newMode != 1 || newTarget.isBlank()) {
@@ -398,3 +397,26 @@
     val found = info.serviceType ?: return false
     return found.trim('.') == type.trim('.')
 }
+
+/** Port for a direct target that doesn't name one. */
+private const val DEFAULT_DIRECT_PORT = 22483
+
+/**
+ * Builds the address for a direct target, which is a host with an optional port, such as
+ * "scope.lan" or "scope.lan:5000". An IPv6 literal needs brackets to carry a port, as in
+ * "[::1]:5000". A target without a usable port is taken whole as the host.
+ */
+private fun directAddress(target: String): InetSocketAddress {
+    val colon = target.lastIndexOf(':')
+    if (colon > 0) {
+        val host = target.substring(0, colon)
+        val port = target.substring(colon + 1).toIntOrNull()
+        // A host that still contains a colon is part of a plain IPv6 literal, unless brackets
+        // show where the literal ends.
+        val hostComplete = !host.contains(':') || (host.startsWith("[") && host.endsWith("]"))
+        if (hostComplete && port != null && port in 1..65535) {
+            return InetSocketAddress(host, port)
+        }
+    }
+    return InetSocketAddress(target, DEFAULT_DIRECT_PORT)
+}
